On the settings screen, every new settings state recomposes all visible rows, even those whose text and colours stay the same. Pressing the subtitle size button, or a playlist refresh starting and finishing, therefore redoes the whole list, and an open dialog is recomposed along with it. Picking an entry in the language or external player dialog likewise recomposes every entry in its list. TV hardware is slow, and these are repeated remote presses. A state change or a pick should recompose only the parts whose displayed values change. Texts, order, click behaviour and focus behaviour must stay as they are.

The screen collects `viewModel.uiState` into one Compose `State` and reads it through the delegated property `uiState`. Most list items then read `uiState.something` directly in their composable lambda. A delegated read is a read of the whole `State` object, so Compose records that the item depends on the entire `SettingsUiState`, not on the one field it shows.

The consequence is that any new `SettingsUiState` invalidates every composed item that reads it. The items cannot count on stopping the work one level lower either. Many of them pass an `onClick` lambda that captures `viewModel`, and a view model is probably not a stable type for the Compose compiler. Unless strong skipping is enabled, such a lambda is a new object each time, so the row below it recomposes too.

Take the subtitle size as an example. Suppose it is 18 and the user presses "+", which calls `changeSubtitleSize(2)`, so the state presumably arrives with 20. Under the present lines the source, reload, language, external player, subtitle, colour and background items all recompose if they are on screen, although only the size text differs. Holding a rhythm on that button repeats the whole pass for each press.

The dialogs have the same problem in two forms. `LanguageDialog(uiState, ...)` and `ExternalPlayerDialog(uiState, ...)` read the full state at the call site, so while a dialog is open each state change invalidates the surrounding content as well as the dialog. Inside the lists, each `ChoiceItem` compares its own value with the pending choice, and that comparison reads the pending `MutableState` in every item.

For the rows I want each reader to depend on the field it displays. `derivedStateOf` does exactly this: a composable that reads a derived state is invalidated only when the derived result differs, and the default comparison is structural equality. I wrap it in a small private helper, `rememberField`, which remembers one derived state per call site. The items can then say `settingsState.rememberField { it.sourceName }` and otherwise read as before.

I considered splitting the state in the view model into several flows. That would reach the same goal, but it changes the contract of `uiState` for a problem that lies in how this screen reads it. Extracting one composable per row with plain parameters would not be enough alone either, because the full state would still be read by whoever supplies those parameters.

`rememberField` uses the `State` object as its `remember` key and keeps the first selector it receives. That is safe only if a selector depends on nothing but its argument, and all selectors here meet that rule. The language row is the most involved one: it looks up the label whose tag equals `languageTag`, using only the state it is given. Its result is a nullable string, so the fallback through `stringResource` stays outside, where composable calls are allowed.

The size item needs one more step. Its `Row` holds the size text and the two `SizeButton` calls, and those buttons receive lambdas that capture `viewModel`. If the item itself read the size, each press would still recompose both buttons. I therefore move the text part into `SubtitleSizeRow`, which performs the read in its own scope. Going from 18 to 20 then recomposes that row alone, and the item around it is not invalidated by the new size.

Click handlers can keep using `uiState`. They run outside composition, so their reads create no subscription, and they see the value current at the moment of the click. The reload guard `if (!uiState.isRefreshing)` and the toggle `!uiState.subtitleEnabled` therefore behave as they do today. For the same reason I keep both the `State` object and the delegated property in `SettingsScreen`.

For the dialogs I pass the `State` object instead of its value, so the call site no longer reads it. Each dialog derives just the list it displays, `languages` or `externalPlayers`. A finished player search still updates the open external dialog, because `externalPlayers` changes, whereas a refresh flag that flips in the meantime does not touch it. If the view model keeps the same list instance across copies, the equality check is normally an identity hit. If it builds a new but equal list, the dialog is spared as well.

For the picks I derive the boolean `selected` inside each item. With three languages tagged en, de and fr and a pending tag of en, choosing de currently recomposes all three entries. With the derived boolean, en goes from true to false, de goes from false to true and fr stays false, so only two entries recompose. The same holds for the external player list, where the default entry is selected when the pending package is null.

These derived booleans need correct keys. List items have no explicit key here, so a position may later hold a different entry, for instance after the player list is reloaded. Remembering without a key would then leave the comparison tied to the old entry. I key on `language.tag` and `player.packageName`. I do not give the lazy list package names as item keys, because two players with the same package name would then be a duplicate key, and I cannot rule that out from here.

The cost of this approach is small. Each new state evaluates a handful of selectors, most of them plain property reads, plus one short search through the languages. That is far cheaper than recomposing and possibly remeasuring the rows. One point still has to be checked: a read of `uiState` in the body of `SettingsScreen` during its first composition, such as an initial value for a dialog, may allow one wider recomposition on the first change that follows.

A test should pin down behaviour as well as cost. With a fake state, changing the subtitle size should update the size text, and the other rows should keep their recomposition count. Toggling `isRefreshing`, `refreshSuccess` and `refreshError` should show the status in the existing order of precedence. In the dialogs, picking a second entry should move the check mark, and replacing the player list while the dialog is open should mark the right entry at each position, which covers the `remember` keys.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -135,7 +136,10 @@
     onResetSource: () -> Unit,
     viewModel: SettingsViewModel = hiltViewModel()
 ) {
-    val uiState by viewModel.uiState.collectAsState()
+    // Composables read single fields through rememberField, so a new state recomposes only what
+    // shows a changed field. uiState serves click handlers and initial values.
+    val settingsState = viewModel.uiState.collectAsState()
+    val uiState by settingsState
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Read once; a thrown error or a null versionName shows as an empty version.
@@ -191,10 +195,12 @@
                 item {
                     // A blank source name reads as no configured source; otherwise name and type
                     // are joined.
-                    val source = if (uiState.sourceName.isBlank()) {
+                    val sourceName by settingsState.rememberField { it.sourceName }
+                    val sourceType by settingsState.rememberField { it.sourceType }
+                    val source = if (sourceName.isBlank()) {
                         stringResource(R.string.settings_no_source_configured)
                     } else {
-                        "${uiState.sourceName} · ${stringResource(R.string.settings_type_prefix)} ${uiState.sourceType}"
+                        "$sourceName · ${stringResource(R.string.settings_type_prefix)} $sourceType"
                     }
                     // The click does nothing; the row shows the source and takes first focus.
                     SettingsRow(
@@ -205,20 +211,23 @@
                     )
                 }
                 item {
+                    val isRefreshing by settingsState.rememberField { it.isRefreshing }
+                    val refreshSuccess by settingsState.rememberField { it.refreshSuccess }
+                    val refreshError by settingsState.rememberField { it.refreshError }
                     // Clicks while a refresh runs are ignored; the status line shows refreshing
                     // before success, and success before an error.
                     SettingsRow(
                         title = stringResource(R.string.settings_reload_current_playlist),
                         subtitle = stringResource(
-                            if (uiState.isRefreshing) R.string.settings_reload_subtitle_busy
+                            if (isRefreshing) R.string.settings_reload_subtitle_busy
                             else R.string.settings_reload_subtitle_idle
                         ),
                         onClick = { if (!uiState.isRefreshing) viewModel.refreshData() },
                         status = when {
-                            uiState.isRefreshing -> stringResource(R.string.settings_refreshing) to accentGold
-                            uiState.refreshSuccess -> stringResource(R.string.settings_refresh_success) to greenOnline
-                            uiState.refreshError != null ->
-                                "${stringResource(R.string.settings_error_prefix)} ${uiState.refreshError}" to errorRed
+                            isRefreshing -> stringResource(R.string.settings_refreshing) to accentGold
+                            refreshSuccess -> stringResource(R.string.settings_refresh_success) to greenOnline
+                            refreshError != null ->
+                                "${stringResource(R.string.settings_error_prefix)} $refreshError" to errorRed
                             else -> null
                         }
                     )
@@ -235,10 +244,12 @@
                 item {
                     // Shows the label of the language whose tag matches the current one, else a
                     // generic subtitle; opening copies the current tag into the pending state.
+                    val languageLabel by settingsState.rememberField { state ->
+                        state.languages.firstOrNull { it.tag == state.languageTag }?.label
+                    }
                     SettingsRow(
                         title = stringResource(R.string.settings_language),
-                        subtitle = uiState.languages.firstOrNull { it.tag == uiState.languageTag }?.label
-                            ?: stringResource(R.string.settings_language_subtitle),
+                        subtitle = languageLabel ?: stringResource(R.string.settings_language_subtitle),
                         onClick = {
                             setPendingLanguageTag(pendingLanguageTag, uiState.languageTag)
                             setShowLanguageDialog(showLanguageDialog, true)
@@ -246,11 +257,12 @@
                     )
                 }
                 item {
+                    val externalPlayerName by settingsState.rememberField { it.externalPlayerName }
                     // Runs LoadExternalPlayersAction, seeds the pending package from the current
                     // one, then opens the dialog.
                     SettingsRow(
                         title = stringResource(R.string.settings_external_player),
-                        subtitle = "${stringResource(R.string.settings_external_player_subtitle)}: ${uiState.externalPlayerName}",
+                        subtitle = "${stringResource(R.string.settings_external_player_subtitle)}: $externalPlayerName",
                         onClick = {
                             LoadExternalPlayersAction(viewModel).invoke()
                             setPendingExternalPackage(pendingExternalPackage, uiState.externalPlayerPackage)
@@ -261,49 +273,47 @@
 
                 item { SectionTitle(stringResource(R.string.settings_playback_settings)) }
                 item {
+                    val subtitleEnabled by settingsState.rememberField { it.subtitleEnabled }
                     // Each click writes the opposite of the current flag.
                     SettingsRow(
                         title = stringResource(R.string.settings_enable_subtitle),
-                        subtitle = stringResource(if (uiState.subtitleEnabled) R.string.settings_on else R.string.settings_off),
+                        subtitle = stringResource(if (subtitleEnabled) R.string.settings_on else R.string.settings_off),
                         onClick = { viewModel.setSubtitleEnabled(!uiState.subtitleEnabled) }
                     )
                 }
                 item {
                     // The row only shows the size; the two buttons beside it change it.
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        SettingsRow(
-                            title = "${stringResource(R.string.settings_subtitle_settings)} · ${stringResource(R.string.settings_subtitle_size)}",
-                            subtitle = stringResource(R.string.settings_subtitle_size_value, uiState.subtitleSizeSp),
-                            onClick = {},
-                            modifier = Modifier.weight(1f)
-                        )
+                        SubtitleSizeRow(settingsState, Modifier.weight(1f))
                         // Each button changes the size by a step of 2 through the view model.
                         SizeButton("−") { viewModel.changeSubtitleSize(-2) }
                         SizeButton("+") { viewModel.changeSubtitleSize(2) }
                     }
                 }
                 item {
+                    val textColor by settingsState.rememberField { it.subtitleTextColor }
                     // A click moves to the next text colour: from Cyan it wraps to White, and an
                     // unlisted value also goes to White; the swatch shows the stored colour.
                     SettingsRow(
                         title = stringResource(R.string.settings_subtitle_color),
-                        subtitle = subtitleTextColors.labelOf(uiState.subtitleTextColor),
+                        subtitle = subtitleTextColors.labelOf(textColor),
                         onClick = { viewModel.setSubtitleTextColor(subtitleTextColors.next(uiState.subtitleTextColor).value) },
-                        swatch = Color(uiState.subtitleTextColor)
-                    )
-                }
-                item {
+                        swatch = Color(textColor)
+                    )
+                }
+                item {
+                    val backgroundColor by settingsState.rememberField { it.subtitleBackgroundColor }
                     // The same cycle over the background list: Translucent, Black, None, then
                     // Translucent again.
                     SettingsRow(
                         title = stringResource(R.string.settings_subtitle_background),
-                        subtitle = subtitleBackgroundColors.labelOf(uiState.subtitleBackgroundColor),
+                        subtitle = subtitleBackgroundColors.labelOf(backgroundColor),
                         onClick = {
                             viewModel.setSubtitleBackgroundColor(
                                 subtitleBackgroundColors.next(uiState.subtitleBackgroundColor).value
                             )
                         },
-                        swatch = Color(uiState.subtitleBackgroundColor)
+                        swatch = Color(backgroundColor)
                     )
                 }
                 item {
@@ -319,10 +329,10 @@
         // Each dialog is composed only while its flag is set, so its remembered focus requesters
         // are new on every opening.
         if (showLanguageDialog.value) {
-            LanguageDialog(uiState, viewModel, pendingLanguageTag, showLanguageDialog)
+            LanguageDialog(settingsState, viewModel, pendingLanguageTag, showLanguageDialog)
         }
         if (showExternalDialog.value) {
-            ExternalPlayerDialog(uiState, viewModel, pendingExternalPackage, showExternalDialog)
+            ExternalPlayerDialog(settingsState, viewModel, pendingExternalPackage, showExternalDialog)
         }
     }
 }
@@ -374,6 +384,28 @@
     Button(onClick = onClick) { Text(label, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
 }
 
+/**
+ * Selects one part of the settings state. A composable that reads the result recomposes only when
+ * the selected value changes. The first selector is kept, so it must depend on its argument alone.
+ */
+@Composable
+private fun <T> State<SettingsUiState>.rememberField(selector: (SettingsUiState) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
+
+/**
+ * Reads the subtitle size in its own scope, so a size step leaves the buttons beside it alone.
+ */
+@Composable
+private fun SubtitleSizeRow(settingsState: State<SettingsUiState>, modifier: Modifier) {
+    val subtitleSizeSp by settingsState.rememberField { it.subtitleSizeSp }
+    SettingsRow(
+        title = "${stringResource(R.string.settings_subtitle_settings)} · ${stringResource(R.string.settings_subtitle_size)}",
+        subtitle = stringResource(R.string.settings_subtitle_size_value, subtitleSizeSp),
+        onClick = {},
+        modifier = modifier
+    )
+}
+
 @Composable
 private fun DialogFrame(title: String, content: @Composable () -> Unit) {
     // A 70% black scrim behind a 420 dp card.
@@ -417,7 +449,7 @@
 
 @Composable
 private fun LanguageDialog(
-    uiState: SettingsUiState,
+    settingsState: State<SettingsUiState>,
     viewModel: SettingsViewModel,
     pendingLanguageTag: MutableState<String>,
     showLanguageDialog: MutableState<Boolean>,
@@ -430,14 +462,20 @@
     // Focus starts on the first language; only the first item carries firstLanguageRequester.
     LaunchedEffect(Unit) { runCatching { firstLanguageRequester.requestFocus() } }
 
+    val languages by settingsState.rememberField { it.languages }
+
     DialogFrame(stringResource(R.string.settings_dialog_change_language)) {
         TvLazyColumn(modifier = Modifier.heightIn(max = 280.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // SelectLanguageAction gets the pending state but not the view model; the view model
             // is given only to ApplyLanguageAction on OK.
-            itemsIndexed(uiState.languages) { index, language ->
+            itemsIndexed(languages) { index, language ->
+                // Derived per item, so a pick recomposes only the items whose check mark changes.
+                val selected by remember(language.tag, pendingLanguageTag) {
+                    derivedStateOf { language.tag == pendingLanguageTag(pendingLanguageTag) }
+                }
                 ChoiceItem(
                     label = language.label,
-                    selected = language.tag == pendingLanguageTag(pendingLanguageTag),
+                    selected = selected,
                     onClick = SelectLanguageAction(language, scope, pendingLanguageTag, okLanguageRequester),
                     modifier = (if (index == 0) Modifier.focusRequester(firstLanguageRequester) else Modifier)
                         .focusProperties(OkLanguageFocusProperties(okLanguageRequester))
@@ -468,7 +506,7 @@
 
 @Composable
 private fun ExternalPlayerDialog(
-    uiState: SettingsUiState,
+    settingsState: State<SettingsUiState>,
     viewModel: SettingsViewModel,
     pendingExternalPackage: MutableState<String?>,
     showExternalDialog: MutableState<Boolean>,
@@ -480,24 +518,34 @@
     val okExternalRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { runCatching { firstExternalRequester.requestFocus() } }
 
+    val externalPlayers by settingsState.rememberField { it.externalPlayers }
+
     DialogFrame(stringResource(R.string.settings_dialog_external_players)) {
         TvLazyColumn(modifier = Modifier.heightIn(max = 280.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The Default row stands for no external package, null in the pending state; it is the
             // first item and takes focus.
             item {
+                // Derived here and in each player row, so a pick recomposes only the rows whose
+                // check mark changes.
+                val selected by remember(pendingExternalPackage) {
+                    derivedStateOf { pendingExternalPackage(pendingExternalPackage) == null }
+                }
                 ChoiceItem(
                     label = stringResource(R.string.common_default),
-                    selected = pendingExternalPackage(pendingExternalPackage) == null,
+                    selected = selected,
                     onClick = ClearExternalPackageAction(pendingExternalPackage),
                     modifier = Modifier.focusRequester(firstExternalRequester)
                 )
             }
-            // One row per player in uiState; selecting one passes that player to
+            // One row per player in the settings state; selecting one passes that player to
             // SelectExternalPackageAction with the pending state.
-            itemsIndexed(uiState.externalPlayers) { _, player ->
+            itemsIndexed(externalPlayers) { _, player ->
+                val selected by remember(player.packageName, pendingExternalPackage) {
+                    derivedStateOf { pendingExternalPackage(pendingExternalPackage) == player.packageName }
+                }
                 ChoiceItem(
                     label = player.appName,
-                    selected = pendingExternalPackage(pendingExternalPackage) == player.packageName,
+                    selected = selected,
                     onClick = SelectExternalPackageAction(player, pendingExternalPackage),
                     modifier = Modifier
                 )
